The games wheel tests only ever spend a single ticket. The rewarded-ad test ends holding three tickets and never uses them. Nothing checks that a second or third spin works: that each one costs exactly one ticket, settles into the box screen and re-enables the spin button. Nothing checks that the tap after the last ticket is refused. Back-to-back spins should be covered.

The rewarded-ad case finishes by asserting that the profile holds three tickets and that the games screen is still shown, and there it stops. The wheel's spin path is the part most likely to carry state from one run to the next: the button is disabled while the wheel turns, a slot is marked, the box screen opens and closes. A single spin shows none of that leaking. A bug where the button stays disabled after the first box screen would pass today. So would one where a second spin takes two tickets or never reaches the box screen.

I want a case that gets three tickets the same way the ad test does, then spins three times in a row. Then it taps once more and expects the refusal. I am writing the per-spin sequence as a small private helper placed next to wheel(). It taps btnPlayerGames and checks the ticket count and the txtViewIntentosRest text one lower than before. It checks that the button is off, waits 10 seconds, asserts FragmentOpenBox, runs finishBox() and asserts that FragmentGames is back with the button enabled. Copying those nine lines three times would bury the intent. The helper takes the ticket count before the spin, so the expected values stay explicit at each call: spinOnce(3) expects 2 and "2", spinOnce(2) expects 1 and "1", and spinOnce(1) expects 0 and "0".

I am leaving the first spin test as it is rather than routing it through the helper. That test reads balances before the tap and checks the selected slot while the box screen is up. Folding it into the helper would change what it observes and where. I also keep the new case away from the selected slot and the prize balances. The earlier selection may still be marked on the wheel during a later spin, and a won brawler may change the wheel's size. Asserting either would pin behaviour I have not checked. Tickets, screens and the button state are what matter for repeated spins, and those are all the helper checks.

The 10-second wait per spin is the same bound the existing spin test relies on. Only one ad is watched, so the 30-second gap between ads plays no part. After the third spin the profile should hold 0 tickets. The next tap should then produce the toast "0 Tikets", compared exactly as the refusal test does. After a 10-second wait the screen should still be FragmentGames, and the counter should read "0". That confirms the empty state is shown after a run of spins, not only after the ticket count is set by hand.

Everything used here is already called in the same way in this class: tap, wait, shown, text, view, finishBox, lastToast and profile(). No import is needed. No existing assertion changes, and the new case only adds coverage.

@@ -32,6 +32,20 @@
         // If findFragmentById gives null here, the call fails with a NullPointerException on the
         // itemsGames access.
         return ((GamesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.FragmentGames)).itemsGames;
+    }
+
+    // Spends one ticket on a spin, lets it settle into the box screen and closes that screen,
+    // checking on the way that exactly one ticket went and that the wheel is ready again.
+    private void spinOnce(int ticketsBefore) {
+        tap("btnPlayerGames");
+        assertEquals(ticketsBefore - 1, profile().getRewardGamesValue());
+        assertEquals(String.valueOf(ticketsBefore - 1), text("txtViewIntentosRest"));
+        assertFalse(view("btnPlayerGames").isEnabled());
+        wait(10);
+        assertTrue(shown("FragmentOpenBox"));
+        finishBox();
+        assertTrue(shown("FragmentGames"));
+        assertTrue(view("btnPlayerGames").isEnabled());
     }
 
     @Test
@@ -190,4 +204,27 @@
         assertEquals(3, profile().getRewardGamesValue());
         assertTrue(shown("FragmentGames"));
     }
+
+    @Test
+    public void ticketsFromTheAdsPayForSpinsOneAfterAnother() {
+        newPlayer();
+        tap("btnFragmentGames");
+        wait(16);
+        tap("btnGetMoreIntents");
+        wait(1);
+        assertEquals(3, profile().getRewardGamesValue());
+
+        // Each spin takes exactly one ticket, and the wheel is ready again after each box screen.
+        spinOnce(3);
+        spinOnce(2);
+        spinOnce(1);
+
+        // With the last ticket spent, the next tap is refused.
+        tap("btnPlayerGames");
+        assertEquals("0 Tikets", lastToast());
+        wait(10);
+        assertTrue(shown("FragmentGames"));
+        assertEquals(0, profile().getRewardGamesValue());
+        assertEquals("0", text("txtViewIntentosRest"));
+    }
 }
